When a download breaks off after the response has started, the applet gets a wrong result. With a `filePath` it is told the download succeeded, although the file is truncated or was never written. Without one it gets a failure with no reason. In both cases a truncated file can stay on disk, and an existing file at `filePath` is lost.

Success should mean the whole body is stored. Otherwise the applet should get a failure with the reasons used before the response (abort, time out, error message), or a plain save error. No partial file should remain, and an existing file should survive.

The trouble sits in `onResponse`, in the part that copies the body to disk. The code opens a `FileOutputStream` directly on the final file, copies in 4096-byte chunks, and on any `IOException` only sets `targetFile` to null. Everything after that has to infer from the null that something went wrong, and the exception itself is dropped.

That inference works for only one of the two destinations. Without a `filePath`, `tempFilePath` becomes null, `tempPath` is null too, and the callback gets `onFail()`. With a `filePath`, `tempPath` is overwritten with `"finfile://usr/${targetFile?.name}"`, which for a null `targetFile` is the string `finfile://usr/null`. That string is not blank, so the code goes on to `onSuccess`.

Take `filePath` set to `finfile://usr/report.pdf`, a body of 10000 bytes, and a connection that drops once 8192 bytes are written. Today the applet receives success with `statusCode` 200 and `filePath` `finfile://usr/report.pdf`, while the file on disk holds 8192 bytes. If a good `report.pdf` was there before, opening the stream has already truncated it. With the new code the same input gives `callback.fail` with the exception's message, and the old `report.pdf` is still intact.

Now take a download without `filePath` that the user cancels halfway through the body. Today the read throws, `targetFile` is null and the applet gets `onFail()` with no reason, whereas a cancel before the response gives `abort`. The truncated `tmp_` file also stays behind. Afterwards the applet gets `abort` in both cases and the `tmp_` file never appears.

The smallest fix would be to check `targetFile` for null before building the `usr/` path. That would stop the false success, but the truncated file would remain and the previous content would still be gone, because the damage is done when the stream is opened. Deleting the target in the catch block is no better, since it would turn a damaged existing file into a missing one.

So I write the body to a separate partial file and rename it to the final name only when the copy is complete. I put the partial file in the same directory as the target. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step. Using the temp directory for every partial file would keep the user-data directory cleaner, but it would rest on both directories being on the same volume, which I would rather not assume.

The partial name contains a random UUID instead of being derived from the target name. Two downloads to the same `filePath` would otherwise write into the same partial file. With separate names, each one finishes its own copy and the last rename wins with a whole file. A fixed suffix on the target name could also collide with a file the applet stores itself.

Cleanup goes in a `finally` around both the copy and the rename. After a successful rename nothing exists under the partial name, so `delete()` simply returns false, and in every other case it removes the remains. If the process is killed in the middle of a transfer, a `.part` file can survive, and an applet listing its directory during a download may see one. I accept that, because today the same kill leaves a truncated file under the real name, which is harder to notice.

For the reasons, I move the `when` from `onFailure` into a shared `reportFailure` and call it from both callbacks. Its branches, their order and their texts stay as they are: unknown host first, then `abort`, then `fail:time out`, then the exception's message. A read timeout in the body now gives `fail:time out`, the same as a timeout while connecting. The check still runs on the UI thread, as it does now.

Failures to store the file need some care. When `FileOutputStream` cannot open its file, the exception message normally contains the absolute path on the device, which means nothing to an applet. I therefore replace it with the fixed text `fail:save file failed` and keep the original exception as the cause. The same text covers a `renameTo` that returns false, which has no message of its own. An error during the writes, such as a full disk, keeps its own message because that is useful.

This also settles a `filePath` such as `finfile://usr/docs/a.pdf` when `docs` does not exist. Today the open throws and the applet is told the download succeeded, with no file anywhere. Now it gets `fail:save file failed`. I considered creating the missing directories, but that would be a new promise to applets, and an honest failure already lets them act.

There is one gap left around cancellation. A small body can already be buffered when the cancel arrives, so the last reads succeed without an exception. I check `call.isCanceled()` once more before the rename, so that a cancelled download is not put in place and then reported as a success. A cancel that arrives after the rename has started still ends in success, or in whatever the rename returns, and I see no need to close that window.

Once the save either throws or completes, the success branch becomes simpler. `targetFile` is never null there, so the blank check goes away and the result is built directly. `statusCode`, `filePath` and `tempFilePath` keep their keys and values, and a non-2xx response still saves its body and succeeds with its code. The failure path removes the task's entry from `requests` before returning, as the success path does at its end. `download`, `cancel` and `cancelAll` keep their signatures, so the applet API that calls them needs no change. The only new cost is that replacing a large file briefly needs room for both copies.

Tests should serve a body that ends before its declared length, once with and once without `filePath`. They should assert a failure, no `.part` file, and unchanged bytes in a file that existed at `filePath`. Further cases are a cancel and a stalled read during the body, expecting `abort` and `fail:time out`, and a missing subdirectory, expecting `fail:save file failed`. A complete 200 and a complete 404 should both still succeed with the full body stored, including when they overwrite an older file.

@@ -4,8 +4,10 @@
  * URL format, domain and target path, builds a per-call client with timeouts and a progress
  * listener, then stores the call in requests under its task id and enqueues it. The OkHttp
  * callbacks post results to the UI thread of the FinAppHomeActivity context and remove the entry
- * afterwards; cancel() and cancelAll() cancel calls through the same map, and the failure callback
- * then reports "abort".
+ * afterwards. The body goes to a partial file that is renamed to its final name once it is complete,
+ * so a failed transfer leaves an existing file untouched and no truncated one behind. cancel() and
+ * cancelAll() cancel calls through the same map, and the applet is then told "abort", whether or not
+ * the response had already started.
  */
 package app.request
 
@@ -62,10 +64,21 @@
     private val requests = ConcurrentHashMap<String, okhttp3.Call>()
 
     companion object {
-    }
-
-    /**
-     * A cancelled call still reaches onFailure, which reports "abort"; clearing the map also stops
+        /**
+         * Suffix of the file that holds a body until it has arrived completely.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Reported when the file cannot be created or moved into place; the text of the underlying
+         * exception would contain the absolute path on the device.
+         */
+        private const val SAVE_FAILED = "fail:save file failed"
+    }
+
+    /**
+     * A cancelled call still reports "abort", from onFailure before the response arrives and from
+     * onResponse while the body is being saved; clearing the map also stops
      * progress events, since they check for their task id.
      */
     fun cancelAll() {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Unknown ids are ignored, because the lookup yields null and remove does nothing.
+     * Unknown ids are ignored, because the lookup yields null and remove does nothing. Cancelling
+     * while the body is being saved discards the partial file.
      */
     fun cancel(taskId: String) {
         requests[taskId]?.cancel()
@@ -118,9 +132,92 @@
     }
 
     /**
+     * Stores the whole body as targetFile or throws and leaves targetFile as it was. The partial
+     * file lies in the same directory, so the rename stays on one file system; its random name keeps
+     * parallel downloads to the same target apart.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(call: okhttp3.Call, response: okhttp3.Response, targetFile: File) {
+        val partFile = File(targetFile.parentFile, "download_${UUID.randomUUID()}$PART_FILE_SUFFIX")
+        try {
+            copyBody(response, partFile)
+            // A body that was already buffered can be read to its end despite a cancel.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException(SAVE_FAILED)
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body in 4 KB chunks until read returns -1. Both streams are closed on return, so
+     * the caller can rename or delete the file.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(response: okhttp3.Response, partFile: File) {
+        var inputStream: InputStream? = null
+        var outputStream: FileOutputStream? = null
+        try {
+            inputStream = response.body()!!.byteStream()
+            outputStream = openPartFile(partFile)
+            val buf = ByteArray(4096)
+            var len: Int
+            while (inputStream.read(buf).also { len = it } >= 0) {
+                outputStream.write(buf, 0, len)
+            }
+            outputStream.flush()
+        } finally {
+            StreamCloser.close(inputStream, outputStream)
+        }
+    }
+
+    /**
+     * Fails with SAVE_FAILED, e.g. when the target directory does not exist.
+     */
+    @Throws(IOException::class)
+    private fun openPartFile(partFile: File): FileOutputStream {
+        return try {
+            FileOutputStream(partFile)
+        } catch (e: IOException) {
+            throw IOException(SAVE_FAILED, e)
+        }
+    }
+
+    /**
+     * Reports a failed call on the UI thread, with the same reasons before the response and during
+     * the body transfer.
+     */
+    private fun reportFailure(call: okhttp3.Call, e: IOException, callback: ICallback) {
+        (context as FinAppHomeActivity).runOnUiThread {
+            // Branch order matters: an unknown host is reported as such even on a
+            // cancelled call, and cancellation takes precedence over a timeout.
+            when {
+                (e is UnknownHostException) -> {
+                    callback.unknownHost("downloadFile:fail download fail:")
+                }
+                call.isCanceled() -> {
+                    callback.fail("abort")
+                }
+                e is SocketTimeoutException -> {
+                    callback.fail("fail:time out")
+                }
+                else -> {
+                    callback.fail(e.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
      * Preconditions: context must be a FinAppHomeActivity and mApiListener.appContext a
      * FinAppContextInner, since both are cast unchecked. Every validation failure returns through
-     * callback before any request is built.
+     * callback before any request is built. Later failures go through reportFailure, and onSuccess
+     * is called only once the whole body is stored under its final name.
      */
     fun download(event: String, param: JSONObject, callback: ICallback) {
         val finStoreConfig = (context as FinAppHomeActivity).finAppletContainer.getFinAppConfig()
@@ -247,24 +344,7 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                (context as FinAppHomeActivity).runOnUiThread {
-                    // Branch order matters: an unknown host is reported as such even on a
-                    // cancelled call, and cancellation takes precedence over a timeout.
-                    when {
-                        (e is UnknownHostException) -> {
-                            callback.unknownHost("downloadFile:fail download fail:")
-                        }
-                        call.isCanceled() -> {
-                            callback.fail("abort")
-                        }
-                        e is SocketTimeoutException -> {
-                            callback.fail("fail:time out")
-                        }
-                        else -> {
-                            callback.fail(e.message ?: "")
-                        }
-                    }
-                }
+                reportFailure(call, e, callback)
                 requests.remove(curTaskId)
             }
 
@@ -302,56 +382,33 @@
                 val saveFileName = if (!filePath.isNullOrEmpty()) {
                     filePath.substringAfter("finfile://usr/")
                 } else tempFileName
-                var targetFile: File? = null
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
+                val targetFile = File(path, saveFileName)
                 try {
-                    targetFile = File(path, saveFileName)
-                    inputStream = response.body()!!.byteStream()
-                    outputStream = FileOutputStream(targetFile)
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    // Copies the body in 4 KB chunks until read returns -1; an IOException clears
-                    // targetFile so the temp case reports failure.
-                    while (inputStream.read(buf).also { len = it } >= 0) {
-                        outputStream.write(buf, 0, len)
-                    }
-                    outputStream.flush()
+                    saveBody(call, response, targetFile)
                 } catch (e: IOException) {
-                    targetFile = null
-                } finally {
-                    StreamCloser.close(inputStream, outputStream)
+                    reportFailure(call, e, callback)
+                    requests.remove(curTaskId)
+                    return
                 }
                 // The status is passed through unchanged, so a non-2xx response still saves its
                 // body and reaches onSuccess with that code.
                 val statusCode = response.code()
-                val tempFilePath = targetFile?.let {
-                    "finfile://${it.name}"
-                }
-                var tempPath = tempFilePath
-                if (!filePath.isNullOrEmpty()) {
-                    tempPath = "finfile://usr/${targetFile?.name}"
-                }
                 (context as FinAppHomeActivity).runOnUiThread {
-                    if (tempPath.isNullOrBlank()) {
+                    val result = JSONObject()
+                    try {
+                        result.put("statusCode", statusCode)
+                        if (!filePath.isNullOrEmpty()) {
+                            result.put("filePath", filePath)
+                        } else {
+                            result.put("tempFilePath", "finfile://${targetFile.name}")
+                        }
+                        callback.onSuccess(result)
+                    } catch (e: JSONException) {
+                        FinAppTrace.e(
+                            "DownloadModuleHandler",
+                            "downloadFile assemble result exception!"
+                        )
                         callback.onFail()
-                    } else {
-                        val result = JSONObject()
-                        try {
-                            result.put("statusCode", statusCode)
-                            if (!filePath.isNullOrEmpty()) {
-                                result.put("filePath", filePath)
-                            } else {
-                                result.put("tempFilePath", tempPath)
-                            }
-                            callback.onSuccess(result)
-                        } catch (e: JSONException) {
-                            FinAppTrace.e(
-                                "DownloadModuleHandler",
-                                "downloadFile assemble result exception!"
-                            )
-                            callback.onFail()
-                        }
                     }
                 }
                 requests.remove(curTaskId)
